The service book options can choose which sections go into the book (modifications, parts and specs, recalls, fuel and charging). They cannot say whether money should appear at all. Someone handing the book to a buyer or a workshop may want the history without the amounts. This also needs a switch that can go on the settings screen beside the other four.

The options holder should carry a "include costs" choice that is on by default, so existing books and callers keep today's content. The choice must take part in equality, hashing and the printed form like every other option.

The options object is a plain holder with six public fields: a currency, a unit system and four include flags. The flags are includeMods, includePartsSpecs, includeRecalls and includeFuel. The book writer reads each flag to decide whether to emit a section. The settings screen flips each flag with a toggle. Each flag answers "should this section be in the book?" Nothing answers "should amounts be printed?" The writer probably passes the currency symbol and a cost for service rows and charging sessions unconditionally. So the only way to get a book without money today is to edit it by hand afterwards.

I want one more boolean, includeCosts, on the holder. It has to behave differently from the other four in one respect. A fresh OptionDetails has every flag false, and the screen builds an "all" instance by setting the four section flags to true explicitly. If includeCosts started false, every existing construction site would silently become a cost-free book as soon as the writer starts honouring it. I give the field an initializer of true. A new OptionDetails() and the screen's "all" instance then both keep costs without any caller change.

I considered making costs a fifth section flag, with the same false default and opt-in semantics as the others. That would force the screen to add another assignment to its chained "all" line. It would also mean any other place that builds options needs touching. Costs are not a section either: they are a column that runs through several sections. So the opt-out reading with a true default fits better. I also considered overloading currency, treating a blank symbol as "no costs". The screen already builds a CurrencyInfo with empty strings for other reasons, so that would conflate two meanings.

The class is a value type with hand-written equals, hashCode and toString that each cover all fields in declaration order, and the class comment says so. The new field has to join all three, after includeFuel, to keep that ordering. Otherwise two options that differ only in whether costs are shown would compare equal. Any code that remembers the last options used, or compares them to decide whether to regenerate, would then treat them as the same. The class comment moves from "four boolean include flags" and "six fields" to describe five flags and seven fields, and notes the default.

In equals, the present last step returns the comparison of includeFuel directly. That becomes an early return of false when includeFuel differs, followed by a final return comparing includeCosts. This keeps the "returns false at the first differing field" shape that the method's comment describes. That comment stays accurate; it speaks of "the flags" generically and compares them by value.

In hashCode, the present scheme folds includeMods, includePartsSpecs and includeRecalls through Hashing.mixBoolean with 31, then adds Boolean.hashCode(includeFuel) with no multiplier. To extend it the same way, includeFuel joins the mixBoolean chain, and the new last field, includeCosts, takes the unmultiplied Boolean.hashCode slot. The method comment has to change. Right now it says includeFuel is added last, which would become false. It should name includeFuel among the folded flags and includeCosts as the final addend, still 1231 for true and 1237 for false. Hash values for every instance change. That is fine because nothing should persist a hashCode, but a test must not hard-code the old numbers. Both object fields must still be non-null, as before.

toString gains a local copy of includeCosts and an ", includeCosts=" segment before the closing parenthesis. Take a default instance whose currency and unitSystem are still null. Today it prints "OptionDetails(currency=null, unitSystem=null, includeMods=false, includePartsSpecs=false, includeRecalls=false, includeFuel=false)". With the change the same instance prints the same text with ", includeCosts=true" before the ")". That difference is visible to anyone logging options. It and the changed hash values are the only observable changes for callers who never touch the new field.

Now take two instances with the same currency, the same unitSystem, all four section flags true, and includeCosts true on one and false on the other. Today there is no such field, so they are equal. Afterwards equals walks past currency, unitSystem and the four section flags. It then returns false on includeCosts, and their hash codes differ by 1231 − 1237, which is −6. Existing callers are unaffected: the writer reads only currency, unitSystem and the four section flags. The screen assigns only those same fields, and the Kotlin extension reads currency. All of that still compiles and behaves as before.

The writer still has to start consulting options.includeCosts. It should drop the currency and cost columns when it is false. The screen also needs a fifth toggle. I keep both of those as follow-ups so this step stays confined to the holder.

Tests should pin four things. A new instance has includeCosts true. Flipping only includeCosts breaks equality and changes the hash. toString ends with ", includeCosts=false)" after the flip. Two instances built identically, including includeCosts, are still equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Value holder for a currency, a unit system and four boolean include flags; equals, hashCode and
- * toString each cover all six fields in the same order.
+ * Value holder for a currency, a unit system, four boolean section include flags and an
+ * includeCosts flag that defaults to true; equals, hashCode and toString each cover all seven
+ * fields in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public boolean includePartsSpecs;
     public boolean includeRecalls;
     public boolean includeFuel;
+
+    /**
+     * Whether amounts and the currency symbol should be shown in the book. Unlike the section
+     * flags this starts as true, so options built without touching it keep their costs.
+     */
+    public boolean includeCosts = true;
 
     /**
      * Returns false at the first differing field. currency is compared with equals, so
@@ -37,8 +44,10 @@
                     return false;
                 } else if (this.includeRecalls != otherDetails.includeRecalls) {
                     return false;
+                } else if (this.includeFuel != otherDetails.includeFuel) {
+                    return false;
                 } else {
-                    return this.includeFuel == otherDetails.includeFuel;
+                    return this.includeCosts == otherDetails.includeCosts;
                 }
             }
         }
@@ -46,15 +55,15 @@
 
     /**
      * Starts from currency's hash times 31, adds unitSystem's hash and multiplies by 31, then
-     * folds includeMods, includePartsSpecs and includeRecalls through mixBoolean with 31.
-     * includeFuel's Boolean.hashCode (1231 for true, 1237 for false) is added last with no further
-     * multiplier. Both object fields must be non-null here.
+     * folds includeMods, includePartsSpecs, includeRecalls and includeFuel through mixBoolean with
+     * 31. includeCosts's Boolean.hashCode (1231 for true, 1237 for false) is added last with no
+     * further multiplier. Both object fields must be non-null here.
      */
     @Override
     public final int hashCode() {
         int result = this.currency.hashCode() * 31;
-        int mixed = Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean((this.unitSystem.hashCode() + result) * 31, 31, this.includeMods), 31, this.includePartsSpecs), 31, this.includeRecalls);
-        return Boolean.hashCode(this.includeFuel) + mixed;
+        int mixed = Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean((this.unitSystem.hashCode() + result) * 31, 31, this.includeMods), 31, this.includePartsSpecs), 31, this.includeRecalls), 31, this.includeFuel);
+        return Boolean.hashCode(this.includeCosts) + mixed;
     }
 
     /**
@@ -69,6 +78,7 @@
         boolean includePartsSpecs = this.includePartsSpecs;
         boolean includeRecalls = this.includeRecalls;
         boolean includeFuel = this.includeFuel;
+        boolean includeCosts = this.includeCosts;
         StringBuilder builder = new StringBuilder("OptionDetails(currency=");
         builder.append(currency);
         builder.append(", unitSystem=");
@@ -81,6 +91,8 @@
         builder.append(includeRecalls);
         builder.append(", includeFuel=");
         builder.append(includeFuel);
+        builder.append(", includeCosts=");
+        builder.append(includeCosts);
         builder.append(")");
         return builder.toString();
     }
